The recent-entries list has two date formatters, one with the year and one without, but nothing decides which one a given entry should use. Every caller that shows an entry's date has to repeat the same year comparison and pick a formatter itself, and it is easy to get wrong around New Year. What is wanted is one shared way to turn an entry's date into its display text: month and day when the date is in the current year, and month, day and year otherwise. It should also accept a raw epoch-millisecond timestamp, read in the device's own time zone.

Today the class only exposes `shortDateFormatter` ("MMM d") and `longDateFormatter` ("MMM d, yyyy") as public static fields, built once in the static initializer. They are plain `DateTimeFormatter` values. Neither the fields nor `RecentEntryRow` say when the year should be shown. So whatever draws the date, probably the row body, has to compare years and choose a formatter itself. That rule belongs with the formatters, not copied into each place that shows a date.

The outcome I want is a single entry point that takes a date and returns the label. I will add `formatEntryDate(LocalDate date, LocalDate today)` as the core. It uses the short formatter when `date.getYear() == today.getYear()` and the long one otherwise. Taking `today` as a parameter keeps the function pure, so it can be tested against fixed dates. On top of it I will add `formatEntryDate(long epochMillis)`. It converts the timestamp with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate()` and compares it with `LocalDate.now(zone)` in that same zone. Both the entry's date and "today" must come from one zone. If they did not, an entry made late on 31 December could be compared with a "today" already in the new year, or the other way round.

I considered a few other designs. One is a boolean "include year" parameter, but then every caller still has to work out the boolean, which is the current problem. Another is a third formatter with relative labels such as "Today", which would bring fixed English text into a file that otherwise takes month names from the locale. A third is to pass a `Clock`. That would work, but the explicit `today` argument is simpler and gives the same testability. I also keep the two public fields unchanged, because other code may use them directly. The new methods only add to what exists.

The methods follow the file's style. They use `Intrinsics.checkNotNullParameter` on the object arguments, as `RecentEntryRow` does. They also use `Intrinsics.checkNotNullExpressionValue` on the `format(...)` result, in the same way the static block checks `ofPattern(...)`. The epoch overload takes a primitive `long`, so it needs no null check. Three imports are needed: `java.time.Instant`, `java.time.LocalDate` and `java.time.ZoneId`. The header comment describes the formatters, so I extend it to say how the choice is made.

Here are some examples, assuming an English default locale. With date 2024-03-05 and today 2024-11-20 the years match, so the result is "Mar 5". With date 2023-12-31 and today 2024-01-02 the years differ, so the result is "Dec 31, 2023", even though the entry is only two days old. That is the case a hand-written "within the last N days" check would get wrong. At present neither call exists; a caller gets one of the two raw formatters and decides alone.

Some edge cases. A date in the future but in the same year still gets the short form. That seems right for display, since the year is clear from context. A date from a later year gets the long form. Dates with two-digit days come out as expected because the pattern uses a single `d`, which prints however many digits there are. Month names still come from the default locale captured when the formatters were built in the static block. The new methods do not change that, and the header comment still describes it correctly.

Nothing in `RecentEntryRow` changes. The dirty-mask logic, the swipe action built around `onRemove`, the remembered interaction source and the `RecentEntryContent` restart lambda stay as they are. The `RecentEntryContent` call, which passes `l0.d_2.Z(1)`, still compiles. So does the list-item call, which passes an animate-item element and `0`. Both get the same behaviour as before. Only static members are added, and they have new names.

A test should pin down the pure overload with fixed dates. It should check a same-year date for the short form and a prior-year date for the long form, including the 31 December / 2 January boundary. It should also check that the output matches `shortDateFormatter.format` and `longDateFormatter.format` directly, so the test does not depend on the locale. For the epoch overload, a test can build the millis for a known date in `ZoneId.systemDefault()`. It should then check that the overload gives the same text as the `LocalDate` version with `LocalDate.now()` of that zone.

@@ -4,7 +4,9 @@
  * RecentEntryRow rejects null for the entry and callbacks and folds per-argument checks into a
  * dirty mask. It then either skips or builds the SwipeAction, a persistent interaction source and
  * the RecentEntryRowBody content. The two formatters produce month and day, with the year added in
- * the long one, using the default locale's month names.
+ * the long one, using the default locale's month names. formatEntryDate picks between them: the
+ * short form for dates in the current year and the long form otherwise, with both the date and
+ * "today" taken in the same time zone.
  */
 package app.folio.recent;
 
@@ -15,6 +17,9 @@
 
 import icons.ActionIcons;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 import kotlin.jvm.functions.Function0;
@@ -37,6 +42,20 @@
         DateTimeFormatter ofPattern2 = DateTimeFormatter.ofPattern("MMM d, yyyy");
         Intrinsics.checkNotNullExpressionValue(ofPattern2, "ofPattern(...)");
         longDateFormatter = ofPattern2;
+    }
+
+    /**
+     * Formats a recent entry's date for display. The year is left out when the date falls in the
+     * same year as today and written out otherwise, so "Mar 5" this year and "Dec 31, 2023" for an
+     * older entry.
+     */
+    public static final String formatEntryDate(LocalDate date, LocalDate today) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(today, "today");
+        DateTimeFormatter formatter = date.getYear() == today.getYear() ? shortDateFormatter : longDateFormatter;
+        String format = formatter.format(date);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
     }
 
     public static final void RecentEntryRow(RecentEntry entry, Function0 onClick, Function0 onLongPress, Function0 onRemove, Function0 onToggleStar, x0.o_2 modifier, l0.p_2 composer, int changed) {
@@ -82,4 +101,14 @@
             scope.d = new RecentEntryContent(entry, onClick, onLongPress, onRemove, onToggleStar, modifier, changed);
         }
     }
+
+    /**
+     * Formats an epoch-millisecond timestamp the same way, reading both the timestamp and today's
+     * date in the system default time zone so the year comparison cannot straddle two zones.
+     */
+    public static final String formatEntryDate(long epochMillis) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate date = Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate();
+        return formatEntryDate(date, LocalDate.now(zone));
+    }
 }
